In ZoneClass, the rule that a missing type counts as 0 is written out twice, once for the zone or zoneset itself and once for its members. The text dump likewise has two nearly identical branches, one for zonesets and one for zones, each with its own heading, loop and append. A change to either rule has to be made twice, and the copies can drift apart. State each rule once. Dump text, stored types, method signatures and the ClassCastException for a wrong isZoneSet value must all stay exactly as they are.

The class serves two roles with one member vector, and that shows up as repetition. The constructor replaces a null pType with 0, and addMemberToZone does the same for a null zoneMemberType, with a comment that says it is the same default the constructor uses. A comment tying two expressions together is a sign that they should be one. In practice both paths matter: callers create zonesets with a null type, and one of them also adds members with a null type.

The second repetition is in toString. Once there is at least one member, it splits on isZoneSet, and each side appends a heading, walks the vector from 0 to numMembers, casts the element, asks it for its text and appends that. Only two things really differ: the heading, which is "Zones : " or "   Zone members : ", and how a single element is cast and rendered. The loop and the appending are the same code twice.

For the type I want one small private static method that takes an Integer and returns an Integer, giving Integer.valueOf(0) for null and otherwise the very object it received. The constructor can store that result directly, so getType still hands back the instance the caller passed. For a member I call intValue() on the result, because the present code passes an int to the ZoneMember constructor and I would rather keep that call the same than depend on how that constructor is declared.

For the dump I keep one loop in toString, choose the heading with a conditional expression, and move the cast and rendering of one element into a private helper. I considered giving zones and zonesets separate classes, or a common type for members, which would remove the cast altogether. That reaches well beyond this duplication: callers construct ZoneClass for both kinds and read the live vector as Vector<Object>. Testing each element with instanceof would also drop the flag, but a wrong flag would then quietly print something instead of failing, and that is a change of behaviour I do not want.

Take a zoneset zs1 created with a null type, holding a zone z1 of type 2 with one member, and dump it with true and "\n" as separator. The present lines give "name: zs1  type: 0", then "Zones : ", then "name: z1  type: 2", then "   Zone members : ", each followed by the separator, and finally the member's own text. With the new lines the outer call picks "Zones : ", the helper calls toString(false, "\n") on z1, and that inner call picks "   Zone members : ". The result is the same string in the same order.

Now take the wrong flag: z1 itself dumped with true. Today the heading goes into the buffer and the cast of a ZoneMember to ZoneClass throws ClassCastException, so the partial text is lost. Afterwards the heading is still appended first and the cast fails in the helper with the same exception type. With no members, the check on numMembers skips heading and loop alike, so only the name and type line comes back whichever flag is given. The comment that explains both facts covers two places after the change, so I split it: the cast warning goes with the helper and the empty case stays in toString.

I keep the indexed loop over numMembers instead of a for-each. The vector is handed out live by getMembers, and an iterator would bring its own failure mode if something altered the vector during a dump. That is unlikely, but a refactoring has no reason to touch it.

A test should pin the exact dump of a zoneset with two zones, so that order and headings are fixed, and of an empty zone under both flags. It should check that a null type yields 0 from getType while a given type comes back unchanged, that a member added with a null type dumps the same as one added with 0, and that a wrong flag on a non-empty object throws ClassCastException.

@@ -33,8 +33,7 @@
 
 	public ZoneClass(String pName, Integer pType, boolean pActive) {
 	    this.name = pName;
-		// Use type 0 when no type is given.
-		this.type = ((pType == null) ? Integer.valueOf(0) : pType);
+		this.type = zeroIfNull(pType);
 		this.active = pActive;
 		this.members = new Vector<Object>();
 	}
@@ -44,11 +43,8 @@
 	}
 	
 	public void addMemberToZone(String zoneMemberId, Integer zoneMemberType) {
-		// A null member type is stored as 0, the same default the constructor uses for a null zone
-		// type.
-		int memType = ((zoneMemberType == null) ? 0 : zoneMemberType.intValue());
-		ZoneMember newMember = new ZoneMember(zoneMemberId, memType);
-		members.addElement(newMember);
+		int memType = zeroIfNull(zoneMemberType).intValue();
+		members.addElement(new ZoneMember(zoneMemberId, memType));
 	}
 
 	boolean isActive() {
@@ -57,6 +53,14 @@
 	
 	String getName() {
 	    return name;
+	}
+	
+	/**
+	 * Applies the default shared by zonesets, zones and zone members: a type that is not given
+	 * counts as 0.
+	 */
+	private static Integer zeroIfNull(Integer givenType) {
+		return ((givenType == null) ? Integer.valueOf(0) : givenType);
 	}
 	
 	Integer getType() {
@@ -77,25 +81,23 @@
 		buffer.append("name: " + name + "  type: " + type + lineSeparator);
 		int numMembers = members.size();
 		if (numMembers > 0) {
-			// Passing the wrong isZoneSet value for the members held makes the cast throw
-			// ClassCastException; when there are no members, only the name and type line is
-			// printed.
-			if (isZoneSet) {
-				buffer.append("Zones : " + lineSeparator);
-				for (int i = 0; i < numMembers; i++) {
-					ZoneClass zone = (ZoneClass) members.elementAt(i);
-					String zonedump = zone.toString(false, lineSeparator);
-					buffer.append(zonedump);
-				}
-			} else {
-				buffer.append("   Zone members : " + lineSeparator);
-				for (int i = 0; i < numMembers; i++) {
-					ZoneMember member = (ZoneMember) members.elementAt(i);
-					String zonememberdump = member.toString(lineSeparator);
-					buffer.append(zonememberdump);
-				}
+			// When there are no members, only the name and type line is printed.
+			buffer.append((isZoneSet ? "Zones : " : "   Zone members : ") + lineSeparator);
+			for (int i = 0; i < numMembers; i++) {
+				buffer.append(dumpMember(members.elementAt(i), isZoneSet, lineSeparator));
 			}
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Dumps one entry of the member vector. Passing the wrong isZoneSet value for the member makes
+	 * the cast throw ClassCastException.
+	 */
+	private static String dumpMember(Object member, boolean isZoneSet, String lineSeparator) {
+		if (isZoneSet) {
+			return ((ZoneClass) member).toString(false, lineSeparator);
+		}
+		return ((ZoneMember) member).toString(lineSeparator);
+	}
 }
